When one of the golf rule tests fails, the failure says little about what went wrong. The wind test checks eight directions in a loop, but a wrong landing reports only the expected and actual cells, with no word of which direction failed. The save-format test checks a dozen fields read from numbered ints, and a mismatch never says which saved int was read wrongly. The shot helper also accepts extra field pairs without checking them, so a missing value or a misplaced name fails somewhere obscure. Failures should name the case, and malformed helper input should be rejected plainly.

The shot helper, `shoot`, builds a fixed list of name and value pairs for the driver shot. It then appends whatever the caller passes in `more`, and hands the whole array to `GameDriver.shoot`. Nothing checks that `more` really holds pairs. A call that forgets a value, such as `"bonusX", 20, "bonusY"`, produces an array of 21 items that goes straight through. Whatever `GameDriver.shoot` does with a dangling name, or with a number where a name should be, is probably a cast failure or a lookup failure deep inside the driver. It is also possible that a field is quietly left unset and the test fails later at an unrelated landing assertion. That is the worst kind of failure to chase, because the broken line is the call itself.

I want the helper to reject this at the call. It should throw an `IllegalArgumentException` when `more.length` is odd, naming the count. It should also throw when an even position holds something other than a `String`, naming the position and what was found there. With the short call above, the test now stops with "extra fields come in name, value pairs, but 3 items were given". A call like `shoot(g, 0, 18, 50, 33, 0, 20, "bonusX")` now stops with "extra item 0 should be a field name, not 20". I check only the extras. The fixed defaults are written in the helper and are already well formed. Values are left unchecked because they may legitimately be any type.

The second weakness is in `assertBall`. It compares the strings `"x,y"` and `"ballX,ballY"` with no message. In `windChangesTheShotByItsDirection` it runs inside a loop over eight directions. If direction 3 lands wrongly, the report today is just "expected:<22,45> but was:<…>" (18 + 4 and 60 − 15). I then have to work backwards from the moves table to find which direction that was. The 80 mph shot after the loop gives a similarly bare "expected:<18,45>", which could be confused with any calm landing.

I keep the existing three-argument `assertBall`, so every current call behaves exactly as before. Its only difference is a plain "ball" label in its message. Next to it I add a form that takes a leading description, and the old form delegates to it. The message becomes the description followed by ": ballX,ballY". JUnit appends its usual expected and actual text to this. In the wind loop, the same direction 3 failure then reads "wind direction 3 at 20 mph: ballX,ballY expected:<22,45> but was:<…>". The final shot reads "wind of 80 mph in direction 1: …". I thought about putting the direction into the compared strings instead. But that would make the expected and actual values carry text that is the same on both sides. A message is the proper place for context.

The third place is `resumeReadsTheSaveFormat`. `saved` writes the mode and the long, then numbered ints. The head puts the hole at int 0, strokes at 1, the ball at 2 and 3, the previous shot at 4 and 5, the second ball at 6 and 7, and its strokes at 8. After that come the triples, totals and club groups. The existing comments already speak of "int 70", so naming ints by that index fits the file. Each assertion gets a message saying which field it reads and from which int. The later ones point at int 61 for `holeScores[17]` (9 + 3·17 + 1), int 70 for `totals[7]`, and int 83 for `clubIndex[12]` (9 + 54 + 8 + 12). If the loader reads one int too few somewhere, the first failing message then points straight at the offset where the reading drifts.

I leave the comment about int 92 as it stands, since nothing here changes what it describes. I also leave the hole seed array assertion without a message. Its failure already names the first element that differs, and the comment above it explains where the seeds come from.

No check is loosened. Every expected value, every compared expression and every state wait stay as they are, and only the wording of a failure changes. The one behavioural difference is the new rejection in `shoot`. Every current caller passes well-formed pairs: `"windDirection", direction, "windSpeed", 20`, and the bonus pairs. So none of them reaches the new throws. Those throws happen before `g.shoot` is called, so a malformed call does not leave the game mid-shot. The game simply sits at club choice when the exception propagates.

The cases worth keeping in mind are an empty `more`, which passes both checks trivially, and a value that happens to be a `String`, which is allowed because only even positions are tested. Passing tests show no visible change, so each new message has to be right on its own. I check each int index against the layout in `saved` rather than trusting the comments alone.

@@ -45,6 +45,15 @@
         // A bonus at 100, 100 lies off the 36-column grid, so no landing snaps to it.
         Object[] fields = {"ballX", x, "ballY", y, "aimAngle", aim, "club", 0, "powerLevel", power,
                 "powerPct", accuracy, "windSpeed", 0, "bonusX", 100, "bonusY", 100};
+        // Extra fields must be name, value pairs; anything else would reach GameDriver.shoot
+        // misaligned and fail far from the call that caused it.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("extra fields come in name, value pairs, but "
+                    + more.length + " items were given");
+        for (int k = 0; k < more.length; k += 2)
+            if (!(more[k] instanceof String))
+                throw new IllegalArgumentException("extra item " + k
+                        + " should be a field name, not " + more[k]);
         Object[] all = new Object[fields.length + more.length];
         System.arraycopy(fields, 0, all, 0, fields.length);
         // Extra pairs go last, so they are set after the defaults and win.
@@ -53,7 +62,12 @@
     }
 
     static void assertBall(GameDriver g, int x, int y) throws Exception {
-        assertEquals(x + "," + y, g.i("ballX") + "," + g.i("ballY"));
+        assertBall("ball", g, x, y);
+    }
+
+    /** Checks the ball's cell, naming in any failure the case that put it there. */
+    static void assertBall(String what, GameDriver g, int x, int y) throws Exception {
+        assertEquals(what + ": ballX,ballY", x + "," + y, g.i("ballX") + "," + g.i("ballY"));
     }
 
     @Test
@@ -85,13 +99,14 @@
         // 15, and direction 5 takes 4 away.
         for (int direction = 0; direction < 8; direction++) {
             shoot(g, 0, 18, 60, 50, 0, "windDirection", direction, "windSpeed", 20);
-            assertBall(g, 18 + moves[direction][0], 60 + moves[direction][1]);
+            assertBall("wind direction " + direction + " at 20 mph", g,
+                    18 + moves[direction][0], 60 + moves[direction][1]);
             next(g);
         }
         // A wind faster than the shot is long leaves it alone.
         shoot(g, 0, 18, 60, 50, 0, "windDirection", 1, "windSpeed", 80);
         // The wind is ignored, so the ball lands as in calm air, 15 rows up.
-        assertBall(g, 18, 45);
+        assertBall("wind of 80 mph in direction 1", g, 18, 45);
     }
 
     @Test
@@ -195,20 +210,23 @@
         // 9 ints of the shot, 18 triples of par, score and second-ball strokes, 8 totals, 13 club groups.
         GameDriver g = resume(saved(9 + 54 + 8 + 13));
         g.waitState(231);
-        assertEquals(1, g.i("gameMode"));
-        assertEquals(3, g.i("hole"));
-        assertEquals(4, g.i("strokes"));
-        assertBall(g, 12, 40);
-        assertEquals(12, g.i("prevShotX"));
-        assertEquals(50, g.i("prevShotY"));
-        assertEquals(14, g.i("secondBallX"));
-        assertEquals(45, g.i("secondBallY"));
-        assertEquals(5, g.i("secondStrokes"));
+        assertEquals("gameMode, written before the seed", 1, g.i("gameMode"));
+        assertEquals("hole, from int 0", 3, g.i("hole"));
+        assertEquals("strokes, from int 1", 4, g.i("strokes"));
+        assertBall("ball, from ints 2 and 3", g, 12, 40);
+        assertEquals("prevShotX, from int 4", 12, g.i("prevShotX"));
+        assertEquals("prevShotY, from int 5", 50, g.i("prevShotY"));
+        assertEquals("secondBallX, from int 6", 14, g.i("secondBallX"));
+        assertEquals("secondBallY, from int 7", 45, g.i("secondBallY"));
+        assertEquals("secondStrokes, from int 8", 5, g.i("secondStrokes"));
         // Each later int k holds k % 4 * 3, which is also a valid club group.
-        assertEquals((9 + 3 * 17 + 1) % 4 * 3, ((int[]) g.get("holeScores"))[17]);
+        assertEquals("holeScores[17], from int 61", (9 + 3 * 17 + 1) % 4 * 3,
+                ((int[]) g.get("holeScores"))[17]);
         // Int 70 holds 6 and int 92 holds 0.
-        assertEquals((9 + 54 + 7) % 4 * 3, ((int[]) g.get("totals"))[7]);
-        assertEquals((9 + 54 + 8 + 12) % 4 * 3, ((int[]) g.get("clubIndex"))[12]);
+        assertEquals("totals[7], from int 70", (9 + 54 + 7) % 4 * 3,
+                ((int[]) g.get("totals"))[7]);
+        assertEquals("clubIndex[12], from int 83", (9 + 54 + 8 + 12) % 4 * 3,
+                ((int[]) g.get("clubIndex"))[12]);
         // The hole seeds come from a Random seeded with the saved 99: 18 longs are drawn, and
         // negative ones are skipped.
         Random random = new Random(99);
